The only way to get a trip's prices in app form today is to convert the whole remote trip info. A screen that already holds a trip and only needs its current total, subtotal, amount to pay, cross-sell price and breakdown still pays for converting the trip category, dynamic ride info and service fee, then throws them away. A problem in one of those parts can also block a price that is fine. Please let callers convert just the price group. The service fee stays outside it, and full conversion must return the same trip info as now.

`toDomain` takes a `TripInfoRemote` and does two jobs in one body. It builds a `TripPrice` from `totalPrice`, `subtotalPrice`, `amountToPay`, the optional `packageCrossSellPrice` and `priceBreakDown`, and it converts everything else that goes into the `TripInfoItem`. The `TripPrice` exists only as a local value on the way to the result, so a caller who wants the prices has to ask for the entire item and read them from it.

The cause is how the steps are interleaved. The total and subtotal are converted first, then the category item is built, then come the amount to pay, the cross-sell price and the breakdown, and the `TripPrice` itself is assembled only after the dynamic ride info. Nothing in the price group depends on the category or the ride info, because every price input is read straight from `model`. The group can therefore be separated without passing any intermediate values around.

I want a public `toTripPrice(model: TripInfoRemote): TripPrice` that holds all the price conversion, and `toDomain` should call it. The alternative is to leave `toDomain` alone and write a second copy of the price steps next to it. That is less to touch, but the two copies could drift, for example if the cross-sell price were handled differently in one of them. With one function, a price fetched alone and a price inside a full item come from the same code.

I also considered a flag on `toDomain` that skips the non-price parts. It fits badly, because the result type is `TripInfoItem` and I would have to put something in `tripCategoryInfo` and the other fields that were skipped. Returning `TripPrice` says exactly what was converted. The parameter stays the full `TripInfoRemote`, since the five price fields live directly on it and there is no smaller remote object to accept.

Take a remote trip with a total of 40, a subtotal of 35, an amount to pay of 40, no cross-sell price and no service fee. Today the caller runs `toDomain`, which also calls `tripCategoryTypeMapper`, and then picks out `tripPrice`. With the new function the caller gets a `TripPrice` with those three converted prices, a null `packageCrossSellPrice` and the converted breakdown, and no category or ride mapper is involved. `toDomain` on the same input puts an identically built `TripPrice` into its item.

Now give that trip a cross-sell price of 12 and a service fee of 3. `toTripPrice` converts the 12 through `priceMapper` and does not touch the 3, because `serviceFee` is a field of `TripInfoItem` and not of `TripPrice`. `toDomain` still carries both, each in the same place as today. Someone refreshing prices could expect the fee to come along, so the documentation on the new function should say plainly that it is left out.

The optional cross-sell price keeps its `?.let`, so an absent value stays null and never reaches `priceMapper`. The comment in `toDomain` that lists the optional parts currently includes this price. Once the conversion moves, that comment should mention only the dynamic ride info and the service fee, and the rule for the cross-sell price should be stated where it is applied. The explicit `PriceItem?` type goes away with the local value, which leaves the `PriceItem` import without a use, so it should go too. The header comment should mention that the price group can be converted on its own.

There is one small shift in `toDomain`. All the prices are now converted before the category, whereas today the category comes between the subtotal and the amount to pay. Within the price group the order stays the same, because the named arguments are evaluated in the order they are written. The mappers probably have no side effects, in which case the returned item is the same. The difference could appear only if both the category and one of the later prices failed to convert, and then the price failure would surface first. I accept that. The service locator builds this class as `TripInfoMapper()`, and the constructor does not change, so that keeps working.

A test should pin down that `toTripPrice` fills all five fields from the matching remote fields, with a different amount in each so that a swap is caught. It should cover the cross-sell price both present and absent. Another case should compare `toDomain(model).tripPrice` with `toTripPrice(model)` field by field, and check that the service fee and `isServiceFeeApplied` still arrive in the full item.

@@ -1,13 +1,12 @@
 /*
  * Assembles the app's TripInfoItem from the remote trip info. Four prices (total, subtotal, amount
  * to pay and the optional package cross-sell price) and the price breakdown are grouped into one
- * TripPrice. The category info, dynamic ride info and optional service fee are converted
- * separately through mappers from the shared ServiceLocator, while seat count, rating, lateness
- * and the service fee flag are copied unchanged.
+ * TripPrice, which toTripPrice also converts on its own. The category info, dynamic ride info and
+ * optional service fee are converted separately through mappers from the shared ServiceLocator,
+ * while seat count, rating, lateness and the service fee flag are copied unchanged.
  */
 package app.mapper3
 
-import app.model2.PriceItem
 import app.model2.SelectableItem
 import app.model2.TripCategoryInfoItem
 import app.model2.TripInfoItem
@@ -22,8 +21,7 @@
 
         val serviceLocator = ServiceLocator.Companion.instance
 
-        val totalPrice = serviceLocator.priceMapper.toDomain(model.totalPrice)
-        val subtotalPrice = serviceLocator.priceMapper.toDomain(model.subtotalPrice)
+        val tripPrice = toTripPrice(model)
 
         // Only the trip category type goes through a mapper; the service category type is passed
         // on in its remote form.
@@ -33,26 +31,11 @@
                 serviceCategoryType = model.tripCategoryInfo.serviceCategoryTypeRemote
             )
 
-        val amountToPay = serviceLocator.priceMapper.toDomain(model.amountToPay)
-
-        // The optional parts, this cross-sell price, the dynamic ride info and the service fee,
-        // stay null when absent rather than reaching their mappers.
-        val packageCrossSellPrice: PriceItem? = model.packageCrossSellPrice?.let { priceRemote ->
-            serviceLocator.priceMapper.toDomain(priceRemote)
-        }
-        val pricingBreakDown = serviceLocator.priceBreakDownMapper.toModel(model.priceBreakDown)
-
+        // The optional parts, the dynamic ride info and the service fee, stay null when absent
+        // rather than reaching their mappers.
         val dynamicRideInfo = model.dynamicRideInfoRemote?.let {
             serviceLocator.dynamicRideInfoMapper.toModel(it)
         }
-
-        val tripPrice = TripPrice(
-            totalPrice = totalPrice,
-            subtotalPrice = subtotalPrice,
-            amountToPay = amountToPay,
-            packageCrossSellPrice = packageCrossSellPrice,
-            priceBreakDown = pricingBreakDown
-        )
 
         // serviceFee and isServiceFeeApplied are taken separately from the remote model, so
         // neither is derived from the other.
@@ -72,5 +55,25 @@
         )
     }
 
+    /**
+     * Converts only the price group of [model], without the category or dynamic ride info.
+     * The service fee is not part of [TripPrice], so it is left out as well.
+     */
+    fun toTripPrice(model: TripInfoRemote): TripPrice {
+
+        val serviceLocator = ServiceLocator.Companion.instance
+
+        return TripPrice(
+            totalPrice = serviceLocator.priceMapper.toDomain(model.totalPrice),
+            subtotalPrice = serviceLocator.priceMapper.toDomain(model.subtotalPrice),
+            amountToPay = serviceLocator.priceMapper.toDomain(model.amountToPay),
+            // Optional: stays null when absent rather than reaching the price mapper.
+            packageCrossSellPrice = model.packageCrossSellPrice?.let { priceRemote ->
+                serviceLocator.priceMapper.toDomain(priceRemote)
+            },
+            priceBreakDown = serviceLocator.priceBreakDownMapper.toModel(model.priceBreakDown)
+        )
+    }
+
     override fun mapFromItem(item: SelectableItem): Any = toRemote(item as TripInfoItem)
 }
